The point popup on the grade chart always draws a white card, but its title and percent take whatever text color the surrounding theme supplies. Under a dark theme that color is light, so the date and percent become faint or vanish against the card. Both lines should be clearly readable on the card whatever theme the chart runs in. The card stays white, and the bold title, centering and wording stay as they are. It is fine for the text to be plain black everywhere, even where a light theme gives a softer shade today.

The popup fixes one half of a color pair and leaves the other half to chance. `init` sets the background to `android.R.color.white` regardless of theme, while the title and status views are created with `new TextView(context)` and never get a text color. A `TextView` built that way takes its default color from the theme of the context it is given. The card is therefore always white, and the text on it is whatever the theme considers readable on its own background.

That works only as long as the theme is a light one. `TotalOverTimeChart` creates the popup with its own `getContext()`, so the theme is that of the screen hosting the chart. If that screen uses a dark theme, or a theme overlay with light text, the default suits a dark surface and lands on a white one. I don't know which themes the app's screens use, so this still has to be checked, but a view that hard-codes its background should not depend on the answer.

Take a grade of 87 percent under a theme whose default text color is 0xFFFFFFFF. Today the status view holds "87%" in white on a white card: the string is correct and nothing can be read. The bold title has the same trouble, since a heavier typeface does not help when the color matches the background. With a light grey default such as 0xFFBEBEBE the text is technically there but washed out. With the new lines both views are 0xFF000000 on 0xFFFFFFFF in either case, and the text is still "87%".

The opposite approach would be to let the background follow the theme as well. I prefer not to do that. The class describes itself as a small white card, and the fixed background looks deliberate, probably to make the popup stand out from the chart beneath it. A themed background would change how the card looks on every dark screen and would need a theme attribute that suits a floating card. Wrapping the context in a light platform theme would also give dark text, but it could bring other text defaults with it, such as size, which is more than this problem calls for.

So I fix the text color next to the card color. Two constants, `CARD_COLOR` and `TEXT_COLOR`, sit together at the top of the class with a comment saying they are a pair, so that whoever changes one sees the other. The background call becomes `setBackgroundColor(CARD_COLOR)`. `Color.WHITE` is the same opaque white as the platform resource used now, so the card itself does not look any different.

The color also has to reach both lines of text. The title and status methods each build their own `TextView` and repeat the same centering, so adding a color call to each would work, but it would leave two places to keep in step and a third to forget if the card ever gains another line. I move the shared setup into one helper, `createCardTextView`, which sets the color, the horizontal centering and the text. The title method then only formats its timestamp and adds its bold typeface, and the status method only builds its percent string. Setting the typeface after the text rather than before makes no difference to the finished view.

There is one visible effect outside dark themes. A light theme may use a dark grey or slightly transparent black as its default, and there the text becomes solid black. I accept that, because a fixed color is what makes the result independent of the theme, and black gives the strongest contrast on white. Passing a single color to `setTextColor` also replaces any state-dependent colors from the theme; the popup only displays text, so a separate disabled or pressed shade has no use here.

The comment at the top of the file speaks of a white card but says nothing about the text color. I extend it to say that both colors are fixed and do not follow the theme, because otherwise the explicit black could look like an oversight to be tidied back into a theme default.

A test should build the popup from contexts wrapped in a dark and in a light platform theme, then check that `getCurrentTextColor()` is `Color.BLACK` on every `TextView` inside it. The dark case fails with the present lines. The same test can pin what must hold still: a percent of 87 reads "87%", the title keeps its bold typeface, both texts stay horizontally centered, and the background is a white `ColorDrawable`.

@@ -1,12 +1,14 @@
 /*
  * Small white card that LineChart.showPopup receives after a point click. The constructor builds
  * it once from a CumulativeGrade: a bold centered title from the formatted timestamp and a
- * centered line with the percent. Its content never changes afterwards.
+ * centered line with the percent. The card is always white and its text always black, whatever the
+ * theme of the context says. The content never changes afterwards.
  */
 package com.edmodo.widget.chart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 @SuppressLint("ViewConstructor")
 public class TotalOverTimeInfoPopup extends LinearLayout {
 
+    // These two belong together: the card does not follow the theme, so its text must not either.
+    // A dark theme would otherwise supply light text that cannot be read on the white card.
+    private static final int CARD_COLOR = Color.WHITE;
+    private static final int TEXT_COLOR = Color.BLACK;
+
     public TotalOverTimeInfoPopup(Context context, CumulativeGrade grade) {
         super(context);
         init(grade);
@@ -34,7 +41,7 @@
                 .getDimensionPixelSize(R.dimen.profile_spacing_small);
         setPadding(padding, padding, padding, padding);
 
-        setBackgroundResource(android.R.color.white);
+        setBackgroundColor(CARD_COLOR);
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
         // INVISIBLE, unlike GONE, still takes part in layout, so the popup can be measured before
@@ -58,20 +65,27 @@
         // The timestamp is passed to the formatter exactly as the grade stores it.
         String title = DateUtil.formatStandard(timestamp);
 
-        TextView titleTextView = new TextView(context);
+        TextView titleTextView = createCardTextView(context, title);
         titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        titleTextView.setText(title);
 
         return titleTextView;
     }
 
     private static TextView createStatusTextView(Context context, int percent) {
-        TextView statusTextView = new TextView(context);
-        statusTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         // The percent is shown as whole-number text with a percent sign, e.g. 87 becomes "87%".
-        statusTextView.setText(percent + "%");
+        return createCardTextView(context, percent + "%");
+    }
 
-        return statusTextView;
+    /**
+     * Creates a centered line of text for the card. Every text on the card should come from here,
+     * so that it gets the color that is readable on the card's background.
+     */
+    private static TextView createCardTextView(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setText(text);
+
+        return textView;
     }
 }
